A replay of a stored BarcodeListContent call is supposed to repeat that call exactly. It does not do so for the item list. The list is kept by reference, so if the caller adds, removes or reorders entries after the call, the replay renders the changed list. The flag words replayed alongside it still describe the arguments of the original call, so list and flags no longer match. The item list seen on replay should be the list as it stood at the original call, whatever happens to the caller's list afterwards.

The class keeps every argument of one BarcodeListContent call and hands them back, the flag words aside unchanged, when invoke runs with a composer. The header comment says this is so the call "can be replayed later", and invoke passes the stored fields in constructor order. The two flag words travel with them through ChangedFlags.updateChangedFlags, and changedFlags gets bit 0 ORed in.

For the callbacks, the strings, the boolean, the query and the entity, keeping the reference reproduces the call. For `items` it does not, because a List can change after the constructor returns. The constructor's own comment admits this: "the list and callbacks are kept by reference, so later changes to the list are seen on replay." I read that as a description of a gap, not a feature. The replay then runs BarcodeListContent with contents the original call never had. The flag words were recorded against the original arguments, so they describe something other than what is now passed.

An example. A caller builds the panel with a list holding two scans, a and b. Before the replay, the caller's own code appends c to that list. Today the replay passes the same list object, so BarcodeListContent sees [a, b, c]. The replayed changedFlags, for example a stored 0x10 sent as 0x11 before updateChangedFlags, were captured when the list was [a, b]. After the fix the panel holds its own copy taken in the constructor. The replay passes [a, b] and the flags still belong to the arguments they arrive with. Removals and reordering behave the same way: the copy keeps the original length and order.

The fix belongs in the constructor, since the snapshot has to be taken at the moment of the original call. Copying inside invoke would be too late, because by then the caller's changes have already happened. I also want the copy to be read-only. Otherwise code reaching through the public `items` field could still mutate what later replays see, which is the same gap by another route. So I wrap a fresh ArrayList of the items in Collections.unmodifiableList. I considered List.copyOf and rejected it because it throws on null elements, and the raw List type here gives no promise that the list holds none. ArrayList keeps nulls and order exactly. The file uses raw types throughout, so the helper does as well.

I put the copy in a small private static helper and make it return null for a null list. A null `items` is stored and replayed as null today, and I do not want the constructor to start throwing for it. Whether BarcodeListContent accepts a null list is its own concern, so the helper keeps that behaviour as it is. The helper needs two new imports, ArrayList and Collections, next to the existing java.util.List import.

Nothing else in the class changes. The field keeps its name and its List type, and the constructor keeps its signature. The one caller builds the panel with positional arguments and assigns it to the restart scope's updateBlock, so it compiles and behaves as before. The only difference is that its later list changes no longer leak into replays. Code that reads `items` still gets a List, but a read-only one: a write through it now throws UnsupportedOperationException. Nothing should be writing through a replay record.

One comment becomes false and needs mending, and two more need writing. The constructor comment that says no copies are taken gets rewritten: callbacks are still kept by reference and the list is copied. The header gains a sentence saying the list is snapshotted. The `items` field gets its own short note, since it is now the one field that does not simply alias the argument. The block comment above the first fourteen fields stays accurate, because those fields still mirror the parameters and are passed in the same order.

A test should build a panel from a mutable list, then append, remove and reorder entries in the original list. It should then check that `items` still equals the original contents and order. It should also check that writing to `items` throws, that a list containing a null element is copied with the null in place, and that a null list is stored as null. A replay through invoke with a recording BarcodeListContent stand-in would confirm that the snapshot, not the mutated list, is what gets passed.

@@ -2,7 +2,8 @@
  * Holds every argument of one BarcodeListContent call so the call can be replayed later with a
  * composer. invoke ignores its own integer argument and calls BarcodeListContent with the stored
  * fields in constructor order. The stored flag words are passed through
- * ChangedFlags.updateChangedFlags first.
+ * ChangedFlags.updateChangedFlags first. The item list is copied when the panel is built, so a
+ * replay shows the list as it was at the original call even if the caller's list changes later.
  */
 package export;
 
@@ -14,6 +15,8 @@
 import app.functions.SuspendFunction1;
 import app.functions.SuspendFunction2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jvm.ChangedFlags;
@@ -34,6 +37,10 @@
     public final SuspendFunction0 secondAction;
     public final SuspendFunction1 onDismiss;
     public final SuspendFunction0 fourthAction;
+    /**
+     * Read-only copy of the list passed to the constructor, so replays always see the contents of
+     * the original call.
+     */
     public final List items;
     public final String title;
     public final String subtitle;
@@ -65,8 +72,19 @@
     }
 
     /**
-     * Takes no copies: the list and callbacks are kept by reference, so later changes to the list
-     * are seen on replay.
+     * Returns a read-only copy of the given list, or null when there is no list to copy. The copy
+     * keeps the element order and any null elements of the original.
+     */
+    private static List snapshot(final List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
+    /**
+     * Keeps the callbacks by reference but copies the item list, so later changes to the caller's
+     * list are not seen on replay.
      */
     public ContentPanel(final SuspendFunction0 onConfirm, final SuspendFunction0 secondAction, final SuspendFunction1 onDismiss, final SuspendFunction0 fourthAction, final List items, final String title, final String subtitle, final SuspendFunction1 onItemClick, final SuspendFunction1 onItemLongClick, final boolean enabled, final Query query, final SuspendFunction2 content, final ScanEntity entity, final SuspendFunction0 onRefresh, final int changedFlags, final int defaultFlags) {
         super();
@@ -74,7 +92,7 @@
         this.secondAction = secondAction;
         this.onDismiss = onDismiss;
         this.fourthAction = fourthAction;
-        this.items = items;
+        this.items = snapshot(items);
         this.title = title;
         this.subtitle = subtitle;
         this.onItemClick = onItemClick;
